The app-list feeds (General, Game, allapps, allgames, featuredapps) are refreshed only when a package is added, removed or replaced. Two other changes also alter which applications a user can launch, and neither refreshes anything today. One is enabling or disabling a whole application from settings. The other is external storage being mounted or unmounted, which makes apps installed there appear or vanish with no per-package broadcast. Both should trigger the same feed refresh. Changes to single components inside a package should not trigger it, so feeds are not reloaded needlessly. Existing events, payloads and their order must stay as they are.

The receiver maps a small, fixed set of intent actions to events on an IEventBroadcaster. For application data there are three package actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. ADDED and REMOVED are skipped when EXTRA_REPLACING is set. REPLACED is skipped for system packages. Whatever passes these checks gets five FeedDataUpdated broadcasts on FeedsEventAddress, in the order General, Game, allapps, allgames, featuredapps, each built by toFeedJson. packageEventFilter holds only those three actions plus the "package" data scheme. systemEventFilter holds the time, battery and, from API 21, power-save actions.

That leaves two real gaps in what "the set of applications changed" means. The first is ACTION_PACKAGE_CHANGED. When a user disables a preinstalled app or re-enables it, the platform sends only this action. The app drops out of or returns to the launcher, yet our feeds keep showing the stale list. The action is not in packageEventFilter, so it never arrives. Even if it were passed to handleEvent directly, it would fall into the default branch and do nothing.

The second gap is applications installed on external storage. When the storage is unmounted, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with the affected package names in EXTRA_CHANGED_PACKAGE_LIST. When it is mounted again, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. No per-package ADDED or REMOVED follows, so the feeds again go stale.

ACTION_PACKAGE_CHANGED cannot simply trigger a refresh every time, because it is noisy. It also fires when a single activity, service or receiver inside a package is enabled or disabled, and many apps toggle their own components at runtime. Refreshing five feeds for each of those would waste work and could cause visible reloads. The platform's convention is that EXTRA_CHANGED_COMPONENT_NAME_LIST contains the bare package name when the whole package's enabled state changed. So I only treat the intent as a real application change when that list contains the package name taken from the intent's package: URI. If the list is missing, I treat it as a component-level change and ignore it, which errs on the quiet side.

For CHANGED I deliberately do not apply the system-package test that REPLACED uses. The typical whole-package toggle is exactly a user disabling a system app. Filtering out system packages would make the new handling miss its main case. REPLACED keeps its existing check unchanged, including how it reads the package name from getData().

The external-storage actions carry no package: URI. An IntentFilter with the "package" data scheme would not match them, so they belong in systemEventFilter, which has no data scheme. UCActivity already registers the bridge with both static filters, so adding the actions to the filters is all registration needs. Callers get the new behaviour without touching their code. Both actions exist since API 8, so no version check is needed, unlike the power-save action. The comment above systemEventFilter currently mentions only the power-save rule, and the file header says package actions need their own filter. Both comments need to explain where the new actions go and why.

For the external actions I refresh only when the changed-package list is non-empty. If the extra is missing altogether, I still refresh, because I can't tell what changed and a stale list is worse than one extra refresh. I am not adding an EXTRA_REPLACING check there. The file's existing replacing logic is tied to the REMOVED/ADDED/REPLACED sequence, and I don't want to guess at a sequence for storage events.

The five identical broadcastEvent blocks are now needed in three branches. Copying them twice more would make the switch unreadable and would invite drift, for example a sixth feed added in one place and not the others. I am moving the feed ids into a private static array in the existing order and sending the updates from one private helper that loops over it. I keep the array private rather than exposing it, since nothing outside relies on it. The loop must produce exactly the same calls in the same order as today. It uses the same address, the same event name, toFeedJson(feedId) and true for the last argument.

Restructuring also lets me untangle the fall-through. Today ADDED and REMOVED fall into the REPLACED case and pass a combined condition, !action.equals(REPLACED) || !isSystemPackage(...). That reads awkwardly, and its comment has to explain which half applies to whom. With a helper, ADDED and REMOVED call it directly after the replacing check. REPLACED gets its own case with just the isSystemPackage test. The behaviour is the same for every one of the three actions. The old comment about "ADDED and REMOVED always pass this test" no longer describes anything, so I am rewriting it to cover REPLACED alone.

Some examples make the difference concrete. Take a package-changed intent for package:com.example.app whose component list is ["com.example.app.SyncService"]. Today nothing happens, because the filter does not match. Afterwards the intent is delivered, isWholePackageChange finds no entry equal to "com.example.app", and again nothing is broadcast, which is what we want. If the list is ["com.example.app"], today still nothing happens. Afterwards there are five broadcasts, carrying {"FeedId":"General"}, {"FeedId":"Game"}, {"FeedId":"allapps"}, {"FeedId":"allgames"} and {"FeedId":"featuredapps"}.

Take an external-unavailable intent whose changed list holds three package names. Today it is not matched and is ignored. Afterwards it produces the same five broadcasts once, not once per package. That is right, because each feed is a whole-list refresh.

Behaviour for existing actions must not move. An ADDED intent with EXTRA_REPLACING true still does nothing. Without the extra it still sends the five events. A REPLACED intent for a system package still sends nothing. For a package that cannot be looked up, isSystemPackage still logs and returns false, so the updates still go out. A REPLACED or CHANGED intent without data still behaves as the present getData() call would. I am not adding a guard there, since the filter's data scheme guarantees the URI. Time, battery and power-save handling is untouched.

A unit test should drive handleEvent with a mock IEventBroadcaster and pin down several things. The exact five-call sequence should come out for ADDED, for non-system REPLACED, for whole-package CHANGED, and for both external actions with a non-empty list. Zero calls should come out for component-only CHANGED, for CHANGED with no component list, for external actions with an empty list, and for replacing ADDED or REMOVED. A test on the two static filters should check that the new actions match: the package-changed action with a package: URI against packageEventFilter, and the external actions without data against systemEventFilter. It should also check that the external actions do not match packageEventFilter, since that confirms why they live in the system filter.

@@ -1,9 +1,11 @@
 /*
- * Turns Android broadcasts about time, battery, power-save mode and package changes into named
- * events sent through an IEventBroadcaster. onReceive hands each intent to handleEvent with the
- * broadcaster given at construction; handleEvent can also be called directly with another
- * broadcaster. The two static filters list the actions this receiver understands and are used to
- * register it. Package actions need their own filter because they carry package data.
+ * Turns Android broadcasts about time, battery, power-save mode, package changes and the
+ * availability of applications on external storage into named events sent through an
+ * IEventBroadcaster. onReceive hands each intent to handleEvent with the broadcaster given at
+ * construction; handleEvent can also be called directly with another broadcaster. The two static
+ * filters list the actions this receiver understands and are used to register it. Package actions
+ * need their own filter because they carry package data; external application availability
+ * actions carry a package list extra instead, so they share the system filter.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -29,7 +31,21 @@
     private static final String TAG = "EventTranslatorBridge";
 
     /**
-     * The power-save action is added only on API 21 and later.
+     * Feeds that list applications and therefore have to be refreshed whenever the set of usable
+     * applications changes. Updates are broadcast in this order.
+     */
+    private static final String[] APPLICATION_FEED_IDS = {
+            "General",
+            "Game",
+            "allapps",
+            "allgames",
+            "featuredapps"
+    };
+
+    /**
+     * The power-save action is added only on API 21 and later. The external application
+     * availability actions carry no package: URI, so they are matched by this filter and not by
+     * the package filter.
      */
     public static IntentFilter systemEventFilter = new IntentFilter();
     public static IntentFilter packageEventFilter = new IntentFilter();
@@ -39,6 +55,10 @@
         systemEventFilter.addAction(Intent.ACTION_TIME_CHANGED);
         systemEventFilter.addAction(Intent.ACTION_BATTERY_LOW);
         systemEventFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        // Applications installed on external storage appear and disappear with the storage,
+        // without any per-package broadcast.
+        systemEventFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        systemEventFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             systemEventFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         }
@@ -46,6 +66,7 @@
         packageEventFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageEventFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageEventFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageEventFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI as data, so without this scheme the filter would
         // not match them.
         packageEventFilter.addDataScheme("package");
@@ -142,44 +163,31 @@
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 break; //special case for replacing - ignore
             }
-            // fall through
+            // send all common feeds updates when there is a change in application data
+            broadcastFeedUpdates(broadcaster);
+            break;
         case Intent.ACTION_PACKAGE_REPLACED:
-            // ADDED and REMOVED always pass this test, while REPLACED passes only for a non-system
-            // package. A package that cannot be looked up counts as non-system, so it still
-            // triggers the updates.
-            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
-                    || !isSystemPackage(intent.getData().getSchemeSpecificPart(), context)) {
-                // send all common feeds updates when there is a change in application data
-                broadcaster.broadcastEvent(
-                        "FeedsEventAddress",
-                        "FeedDataUpdated",
-                        toFeedJson("General"),
-                        true
-                );
-                broadcaster.broadcastEvent(
-                        "FeedsEventAddress",
-                        "FeedDataUpdated",
-                        toFeedJson("Game"),
-                        true
-                );
-                broadcaster.broadcastEvent(
-                        "FeedsEventAddress",
-                        "FeedDataUpdated",
-                        toFeedJson("allapps"),
-                        true
-                );
-                broadcaster.broadcastEvent(
-                        "FeedsEventAddress",
-                        "FeedDataUpdated",
-                        toFeedJson("allgames"),
-                        true
-                );
-                broadcaster.broadcastEvent(
-                        "FeedsEventAddress",
-                        "FeedDataUpdated",
-                        toFeedJson("featuredapps"),
-                        true
-                );
+            // REPLACED triggers the updates only for a non-system package. A package that cannot
+            // be looked up counts as non-system, so it still triggers the updates.
+            if (!isSystemPackage(intent.getData().getSchemeSpecificPart(), context)) {
+                broadcastFeedUpdates(broadcaster);
+            }
+            break;
+        case Intent.ACTION_PACKAGE_CHANGED:
+            // This action also fires when single components of a package are enabled or
+            // disabled, which does not change which applications are available. Only an enable
+            // or disable of the whole package refreshes the feeds. System packages are included,
+            // since disabling a preinstalled application is the usual case.
+            if (isWholePackageChange(intent)) {
+                broadcastFeedUpdates(broadcaster);
+            }
+            break;
+        case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+        case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+            // Mounting or unmounting storage changes a whole set of applications at once; a
+            // single round of updates covers all of them.
+            if (hasChangedPackages(intent)) {
+                broadcastFeedUpdates(broadcaster);
             }
             break;
         default:
@@ -198,12 +206,47 @@
         return false;
     }
 
+    private void broadcastFeedUpdates(IEventBroadcaster broadcaster) {
+        // One update per application feed, in the order of APPLICATION_FEED_IDS.
+        for (String feedId : APPLICATION_FEED_IDS) {
+            broadcaster.broadcastEvent(
+                    "FeedsEventAddress",
+                    "FeedDataUpdated",
+                    toFeedJson(feedId),
+                    true
+            );
+        }
+    }
+
+    private boolean isWholePackageChange(Intent intent) {
+        // The platform puts the bare package name into the component list when the enabled
+        // state of the whole package changed. A missing list is treated as a component change.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPowerSaveActive(PowerManager powerManager) {
         // Before API 21 the power-save state cannot be queried, so it reads as inactive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return powerManager.isPowerSaveMode();
         }
         return false;
+    }
+
+    private boolean hasChangedPackages(Intent intent) {
+        // An empty list means nothing changed. A missing list says nothing about what changed,
+        // so it is treated as a change to keep the feeds from going stale.
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        return packages == null || packages.length > 0;
     }
 
     /**
